Failed parameter binding and bean validation on controller arguments (for example @Valid bodies) bypass the global handler. Callers then get Spring's default error response instead of an AjaxResult. These failures should come back as a bad-request AjaxResult carrying the first validation message, like invalid requests do.

The advice currently only claims our own exception types. There are handlers for NotLoginException, NotPermissionException, NotRoleException and InvalidRequestException, with AuthenticationException as the catch-all. The InvalidRequestException handler already returns AjaxResult.error(AjaxResult.STATUS_BAD_REQUEST, e.getMessage()) for bad input. Spring's own binding failures are neither of these types. A BindException from form or query binding, or a MethodArgumentNotValidException from a @Valid request body, therefore falls through to Spring's default resolution. The client gets a plain 400 page or JSON in Spring's format rather than the AjaxResult shape every other error uses.

I want one more handler that maps both exceptions onto the same bad-request result. A single method declared for both types is simplest. On newer Spring, MethodArgumentNotValidException already extends BindException, but listing both keeps older versions covered. Both types lead to a BindingResult. MethodArgumentNotValidException exposes it through getBindingResult(), and BindException implements BindingResult itself. Because of that I check for MethodArgumentNotValidException first and otherwise cast to BindException. I considered passing e.getMessage() through as the other handlers do. I rejected that because for these exceptions the message is a long technical dump of every field error, which is not fit for display. The first error's default message is the text the annotation author wrote for users.

Edge cases: the binding result might have no errors, or the first error might have no default message. In either case I fall back to e.getMessage() so the result always carries some text. The log line follows the existing pattern, with the request URI and the chosen message. The header comment must mention the new mapping, and the imports for BindException, BindingResult and MethodArgumentNotValidException are needed.

Example: a body whose username field carries @NotBlank(message = "用户名不能为空") and arrives empty. Today that yields Spring's default 400 response. After the change it yields AjaxResult.error(STATUS_BAD_REQUEST, "用户名不能为空"). A test should post such a body and check the code and message. It should also check that an InvalidRequestException still gets its own message unchanged.

@@ -3,8 +3,9 @@
  * AjaxResult bodies. Each handler logs the request URI and the exception message, then returns a
  * result that carries the same message. Not-logged-in maps to unauthorized, and a missing
  * permission code or role maps to forbidden. An invalid request maps to an error with
- * STATUS_BAD_REQUEST, and any other AuthenticationException maps to a plain error. No handler sets
- * an HTTP status itself, so the codes travel inside the returned body.
+ * STATUS_BAD_REQUEST, and so does a failed binding or bean validation of request parameters, which
+ * reports the first error's message. Any other AuthenticationException maps to a plain error. No
+ * handler sets an HTTP status itself, so the codes travel inside the returned body.
  */
 package com.torneto.framework.admin.handler;
 
@@ -18,6 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -73,6 +77,22 @@
 		// AuthenticationException handler below.
 		return AjaxResult.error(AjaxResult.STATUS_BAD_REQUEST,e.getMessage());
 	}
+
+	/**
+	 * 参数绑定与校验异常
+	 */
+	@ExceptionHandler({ BindException.class, MethodArgumentNotValidException.class })
+	public AjaxResult handleBindException(Exception e, HttpServletRequest request) {
+		String requestURI = request.getRequestURI();
+		BindingResult result = e instanceof MethodArgumentNotValidException
+				? ((MethodArgumentNotValidException) e).getBindingResult()
+				: (BindException) e;
+		String message = result.hasErrors() && result.getAllErrors().get(0).getDefaultMessage() != null
+				? result.getAllErrors().get(0).getDefaultMessage()
+				: e.getMessage();
+		LogUtils.error( GlobalExceptionHandler.class, "请求地址'{}',参数校验失败 '{}'", requestURI, message );
+		return AjaxResult.error(AjaxResult.STATUS_BAD_REQUEST, message);
+	}
 	
 	/**
 	 * 认证失败
